A filter can accept accounts from a second environment besides the primary one. `accepts` already checks it, and it survives parcelling. But the only ways to set it are writing the builder's package-private field directly or unparcelling, and nothing reads it back except the raw public field. Code outside the internal package has no supported way to build a filter that lists accounts from two environments. The builder should accept an optional second environment, with "none" allowed, and the filter should report it the same way it reports the primary one. Existing filters should behave exactly as they do now.

`accepts` first compares the account's `uid.environment` against both `environment` and `secondaryEnvironment`, and rejects the account only if it matches neither. Because `equals(null)` is false, a missing secondary environment simply narrows the check to the primary one. So the filtering side of the option is complete, and `writeToParcel` and `CREATOR` already carry the value across a parcel, with 0 meaning "none".

The gap is on the construction side. `FilterBuilder.secondaryEnvironment` is package-private and has no setter. Only code in `com.yandex.passport.internal`, such as the parcel creator itself, can fill it in. The public builder is handed out by `Passport`, and `com.yandex.auth.ConfigData` builds one too. Callers like these can set the primary environment and, through the public boolean fields, every kind flag, but never the second environment. The filter itself exposes `getPrimaryEnvironment()` with no matching accessor for the secondary one, so readers have to reach for the field.

I want a fluent `setSecondaryEnvironment(PassportEnvironment)` on the builder, shaped like `setPrimaryEnvironment`, and a `getSecondaryEnvironment()` on the filter next to the primary getter. I could make the builder field public, as the boolean flags are. But the primary environment deliberately goes through a setter that converts a `PassportEnvironment` into the internal `Environment` via `Environment.from`, and the secondary one needs the same conversion. A public `Environment` field would force outside callers to know the internal type. I don't mark the new setter `@Override`, because I have no reason to think `PassportFilter.Builder` declares it, and adding it to that interface would burden every implementation.

Null needs explicit handling. The parcel format already treats "no secondary environment" as a real state, and a caller may want to clear a value copied in by the `FilterBuilder(AccountFilter)` constructor. I don't know how `Environment.from(PassportEnvironment)` reacts to null, so the setter checks for null itself and stores null without calling the conversion. A secondary environment equal to the primary one stays harmless: `accepts` still passes matching accounts. So I don't reject or normalise it, which also keeps what `build()` produces unchanged for every existing input.

With the setter in place, the parcel creator can use it too. It currently assigns `builder.secondaryEnvironment` directly after decoding the int. I pass `secondary == 0 ? null : Environment.from(secondary)` into the new setter instead. This relies on `Environment` being a `PassportEnvironment`, which holds because callers already pass `Environment.PRODUCTION` to `setPrimaryEnvironment`. The wire format is untouched. `writeToParcel` still writes `0` for null and `getInteger()` otherwise, and the creator still reads them in the same order before the six-element boolean array.

Here is an example. Take a builder with `setPrimaryEnvironment(Environment.PRODUCTION)` and an account whose uid environment is some other environment E. Today, from outside the package, `accepts` returns false for that account, because `secondaryEnvironment` is necessarily null and E matches neither check. If the caller also calls `setSecondaryEnvironment(E)`, the built filter holds E in `secondaryEnvironment`. `accepts` then passes the environment check and goes on to the unsubscribed and type checks. For an ordinary account type that falls to `default`, it returns true. Calling `setSecondaryEnvironment(null)` afterwards restores the old result of false. `getSecondaryEnvironment()` returns E in the first case and null in the second.

Nothing else needs to change. The copy constructor already copies the field. `build()` still requires only the primary environment. The public field `secondaryEnvironment` stays for existing readers, and all current builder usages compile and behave as before. I also mention the secondary environment in the class comment, since "the environments" is vague about there being a primary and an optional second one.

A test should build a filter with and without a secondary environment and check `accepts` for accounts in each environment. It should check that the getter returns what was set, including null after clearing. It should also round-trip both filters through a `Parcel` and confirm the secondary environment, or its absence, survives.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Which accounts a login or account list may offer: the environments, and which kinds of account
+ * Which accounts a login or account list may offer: the primary environment and an optional
+ * secondary one, and which kinds of account
  * (phonish, lite, social, Sberbank) pass besides the ordinary ones.
  */
 public final class AccountFilter implements PassportFilter, Parcelable {
@@ -54,6 +55,14 @@
     @Override
     public Environment getPrimaryEnvironment() {
         return environment;
+    }
+
+    /**
+     * The environment whose accounts pass besides those of the primary one, or null if only the
+     * primary environment is accepted.
+     */
+    public Environment getSecondaryEnvironment() {
+        return secondaryEnvironment;
     }
 
     public boolean getIncludePhonish() {
@@ -137,7 +146,7 @@
         public AccountFilter createFromParcel(Parcel in) {
             FilterBuilder builder = new FilterBuilder().setPrimaryEnvironment(Environment.from(in.readInt()));
             int secondary = in.readInt();
-            builder.secondaryEnvironment = secondary == 0 ? null : Environment.from(secondary);
+            builder.setSecondaryEnvironment(secondary == 0 ? null : Environment.from(secondary));
             boolean[] flags = new boolean[6];
             in.readBooleanArray(flags);
             builder.includePhonish = flags[0];
@@ -185,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Also accepts accounts of the given environment besides those of the primary one.
+         * Pass null to accept only the primary environment.
+         */
+        public FilterBuilder setSecondaryEnvironment(PassportEnvironment environment) {
+            secondaryEnvironment = environment == null ? null : Environment.from(environment);
+            return this;
+        }
+
         @Override
         public AccountFilter build() {
             if (primaryEnvironment == null) {
